The insert and update paths for a grd each carry their own copy of the same follow-up work. Both fill in the DAO field by field, put the grd in the shared map, pick a monitoring entry by type and queue an AGREGAR report. Because the copies are kept by hand, they can drift: a new type case or a new field added to one path could be missed in the other. I want that shared work written once and used by both paths. Results, side effects and their order must stay exactly as they are today.

The insert method `saveGrd` with seven arguments and `updateGrd` do nearly the same thing. Each creates a `Grd_DAO` and calls seven setters with the incoming values. Each writes the row, with `save` in one and `update` in the other. Each builds a `Grds` from the id, pass, description, resolved type, enablement and time zone and hands it to `SingletonMapaGrds.addGRD`. Each switches on `TipoGrds.getTipoGrd(tipoGrd)` to call `addNew` on the TR or MB monitoring singleton. Each ends by queueing a `TramaReporte` with `TipoRegistro.AGREGAR` on `SingletonColaReportes`. About thirty lines appear twice, and they differ only in whitespace and in one comment.

The duplication matters because these blocks are the contract between the database and the in-memory state. If someone adds a new `TipoGrds` case with its own monitor to one switch and not the other, an updated grd of that type stops being monitored after an edit even though it was monitored after its insert. The same risk applies to a new `Grds` field, which could be filled in on insert and dropped on update. The insert's switch already carries a comment the update's switch lacks, so the two copies have started to drift in small ways.

The paths really differ in only a few places. The insert writes with `save` and then, on the same open connection, saves a default `GrdMB_DAO` row before disconnecting. The update writes with `update`, disconnects, and closes the grd's open socket through `SocketConectadosXField.closeOneConexion` before touching the map. The insert adds to the map while the connection is still open and does the monitoring and report after `desconectar`. The update does all three after disconnecting and after closing the socket.

That ordering decides how the shared code is cut. One helper that did map, monitoring and report together would push the insert's map update after the `GrdMB_DAO` save and the disconnect. No caller is likely to notice, but it is a change of order that this task forbids. So I split the shared work into three private pieces. One builds and fills the `Grd_DAO`. One registers the grd in `SingletonMapaGrds`. One adds the monitoring entry by type and queues the AGREGAR report. The insert calls the map helper where it adds to the map today, right after `save`, and calls the monitoring and report helper after `desconectar`, where that work happens today. The update calls the map helper and then the monitoring and report helper after `closeOneConexion`, as it does now. Every step keeps its position in both methods.

I also considered one larger helper that takes a flag for "insert or update" and does everything, including the connection. That would fold the `GrdMB_DAO` save and the socket close into conditional branches. The two public methods would become thin wrappers around code that is harder to read than the duplication it replaces. The differences between the paths are real and belong in the methods that own them. Only the parts that are the same get pulled out.

Another option is to deduplicate the string methods instead. `saveGrd(Integer, String)` and `saveGrdC` repeat the scan-and-decide logic, and `loadGrd` and `loadGrdC` repeat the lookup and formatting. Those copies are worth collapsing too, but they are a separate concern: they parse and format the ",,"-joined wire strings. Doing both at once would make this change much larger and mix two reasons for change. The insert and update paths are the ones where drift would quietly desynchronise the monitoring singletons, so I start there.

The helpers must be private. This class is registered with the XML-RPC handler mapping under the `InterfaceAbmGrd` name, and the handler probably exposes every public method. `deleteSlaveById`, for instance, is public and so is probably reachable remotely. A public `notificarAlta` or `registrarEnMapa` would let a client queue reports or poke the map without touching the database. Keeping them private leaves the remote surface as it is.

On exceptions, both public methods declare only `XmlRpcException`. So nothing in the moved code throws any other checked exception. I declare `throws XmlRpcException` on the helpers so the moved calls compile whatever the setters and singletons declare. Declaring a checked exception that a body does not throw is legal in Java, so this costs nothing and changes nothing for callers of `saveGrd` and `updateGrd`.

The insert method's javadoc says it adds a `Grds` entry that leaves out the telefono, saves a default `GrdMB_DAO` row, adds monitoring by type and queues AGREGAR. All of that stays true. The `updateGrd` javadoc says it does the same sync as the insert, closes the socket, and writes no `GrdMB_DAO` row. That also stays true, and it becomes visibly true because both methods now call the same helpers. The comment "Only TR and MB types get a monitoring entry" moves with the switch into the monitoring helper, so it now covers both paths. The "//Agrego monitoreos" comments stay above the calls that replace the switches.

An example shows that behaviour does not move. Take `saveGrd(3, "secret", "", "grd 3", 1, false, 0)`, a call tests make to seed data. Today it fills a `Grd_DAO` with id 3, pass "secret", empty telefono, description "grd 3", type 1, disabled and zone 0, and calls `save`. It then adds `Grds(3, "secret", "grd 3", getTipoGrd(1), false, 0)` to the map, saves `GrdMB_DAO(3, 6000, "RTU")` and disconnects. Finally it adds a monitor if type 1 resolves to TR or MB, queues `TramaReporte(3, AGREGAR, null)` and returns the `save` result. After the change it builds the same DAO through the builder, makes the same `save` call, adds the same `Grds` through the map helper at the same point, and does the same `GrdMB_DAO` save and disconnect. The same switch and report then run through the monitoring helper, and it returns the same value.

A second example goes through the string variant. `saveGrdC(5, "pw,,tel,,desc,,0,,1,,-180")` splits into six fields. If id 5 exists, it calls `updateGrd(5, "pw", "tel", "desc", 0, true, -180)`. That updates the row, disconnects and closes the socket for 5, registers `Grds(5, "pw", "desc", getTipoGrd(0), true, -180)`, adds monitoring for type 0 if it is TR or MB, queues AGREGAR, and returns the update result as a string. None of that routing is touched, and the update now reaches the same map and report code as the insert.

For edge cases, a failed `conectar()` still skips everything and returns -1 in both methods, because the helper calls stay inside the `if(adm.conectar())` block. A type that `getTipoGrd` resolves to neither TR nor MB still hits `default` and adds no monitor, while the report is still queued. A null telefono or description passes through the builder exactly as it passed through the inline setters. `telefono` is still not passed to the map, because the map helper's parameters simply leave it out.

A test should pin down that insert and update leave identical traces in shared state. After `saveGrd` and after `updateGrd` with the same arguments, `SingletonMapaGrds` should hold an equal `Grds`. The TR or MB monitor should hold the id for the matching type, and `SingletonColaReportes` should have received an AGREGAR frame for the id. A test with a type that is neither TR nor MB should show no monitor added and one report queued. Only the insert should create the `GrdMB_DAO` row.

@@ -94,26 +94,11 @@
 		AdmBaseDatos adm = new AdmBaseDatos(SingletonConfigMW.getInstancia().getUrlLocal_BD());
 		Integer res = -1;
 		if(adm.conectar()) {
-			Grd_DAO grdDAO = new Grd_DAO();
-			grdDAO.setGrdId(grdId);
-			grdDAO.setPass(pass);
-			grdDAO.setTelefono(telefono);
-			grdDAO.setDescripcion(descripcion);
-			grdDAO.setTipo(tipoGrd);
-			grdDAO.setHabilitacion(habilitacion);
-			grdDAO.setZonaHoraria(zonaHoraria);
+			Grd_DAO grdDAO = armarGrdDAO(grdId, pass, telefono, descripcion, tipoGrd, habilitacion, zonaHoraria);
 			
 			res =grdDAO.save(adm.getConnection());
 			
-			SingletonMapaGrds mapaGrds = SingletonMapaGrds.getInstancia();
-			mapaGrds.addGRD( new Grds(grdId,
-										pass,
-										descripcion,
-										TipoGrds.getTipoGrd(tipoGrd),
-										habilitacion,
-										zonaHoraria
-										)
-							);
+			registrarEnMapa(grdId, pass, descripcion, tipoGrd, habilitacion, zonaHoraria);
 			// Every new grd gets a GrdMB_DAO row with the fixed values 6000 and "RTU", saved on
 			// the same connection before it closes.
 			GrdMB_DAO grdMB=new GrdMB_DAO(grdId,6000,"RTU");
@@ -122,22 +107,7 @@
 			adm.desconectar();
 
 			//Agrego monitoreos
-			switch(TipoGrds.getTipoGrd(tipoGrd)) {
-				// Only TR and MB types get a monitoring entry; any other type falls to default.
-				case TR:
-					SingletonMonitoreoTR.getInstancia().addNew(grdId);
-					break;
-				case MB:
-					SingletonMonitoreoMB.getInstancia().addNew(grdId);
-					break;
-				default:
-					break;
-			}
-			
-
-			SingletonColaReportes info=SingletonColaReportes.getInstancia();
-			TramaReporte datos=new TramaReporte(grdId,TipoRegistro.AGREGAR,null);
-			info.addTrama(datos);
+			notificarAlta(grdId, tipoGrd);
 		}
 		
 		return res;		
@@ -158,48 +128,81 @@
 		AdmBaseDatos adm = new AdmBaseDatos(SingletonConfigMW.getInstancia().getUrlLocal_BD());
 		Integer res = -1;
 		if(adm.conectar()) {
-			Grd_DAO grdDAO = new Grd_DAO();
-			grdDAO.setGrdId(grdId);
-			grdDAO.setPass(pass);
-			grdDAO.setTelefono(telefono);
-			grdDAO.setDescripcion(descripcion);
-			grdDAO.setTipo(tipoGrd);
-			grdDAO.setHabilitacion(habilitacion);
-			grdDAO.setZonaHoraria(zonaHoraria);
+			Grd_DAO grdDAO = armarGrdDAO(grdId, pass, telefono, descripcion, tipoGrd, habilitacion, zonaHoraria);
 			
 			res =grdDAO.update(adm.getConnection());
 			adm.desconectar();
 			
 			SocketConectadosXField.closeOneConexion(grdId);
 			
-			SingletonMapaGrds mapaGrds = SingletonMapaGrds.getInstancia();
-			mapaGrds.addGRD( new Grds(grdId,
-										pass,
-										descripcion,
-										TipoGrds.getTipoGrd(tipoGrd),
-										habilitacion,
-										zonaHoraria
-										)
-							);
+			registrarEnMapa(grdId, pass, descripcion, tipoGrd, habilitacion, zonaHoraria);
 			
 			//Agrego monitoreos
-			switch(TipoGrds.getTipoGrd(tipoGrd)) {
-				case TR:
-					SingletonMonitoreoTR.getInstancia().addNew(grdId);
-					break;
-				case MB:
-					SingletonMonitoreoMB.getInstancia().addNew(grdId);
-					break;
-				default:
-					break;
-			}
-			
-
-			SingletonColaReportes info=SingletonColaReportes.getInstancia();
-			TramaReporte datos=new TramaReporte(grdId,TipoRegistro.AGREGAR,null);
-			info.addTrama(datos);
+			notificarAlta(grdId, tipoGrd);
 		}
 		return res;		
+	}
+	
+	/**
+	 * Fills a Grd_DAO with the fields that saveGrd and updateGrd both write.
+	 */
+	private Grd_DAO armarGrdDAO(Integer grdId,
+			String pass,
+			String telefono,
+			String descripcion,
+			Integer tipoGrd,
+			boolean habilitacion,
+			Integer zonaHoraria) throws XmlRpcException {
+		Grd_DAO grdDAO = new Grd_DAO();
+		grdDAO.setGrdId(grdId);
+		grdDAO.setPass(pass);
+		grdDAO.setTelefono(telefono);
+		grdDAO.setDescripcion(descripcion);
+		grdDAO.setTipo(tipoGrd);
+		grdDAO.setHabilitacion(habilitacion);
+		grdDAO.setZonaHoraria(zonaHoraria);
+		return grdDAO;
+	}
+	
+	/**
+	 * Puts the grd in SingletonMapaGrds; the map entry leaves out the telefono.
+	 */
+	private void registrarEnMapa(Integer grdId,
+			String pass,
+			String descripcion,
+			Integer tipoGrd,
+			boolean habilitacion,
+			Integer zonaHoraria) throws XmlRpcException {
+		SingletonMapaGrds mapaGrds = SingletonMapaGrds.getInstancia();
+		mapaGrds.addGRD( new Grds(grdId,
+									pass,
+									descripcion,
+									TipoGrds.getTipoGrd(tipoGrd),
+									habilitacion,
+									zonaHoraria
+									)
+						);
+	}
+	
+	/**
+	 * Adds the monitoring entry for the grd's type and queues an AGREGAR report.
+	 */
+	private void notificarAlta(Integer grdId, Integer tipoGrd) throws XmlRpcException {
+		switch(TipoGrds.getTipoGrd(tipoGrd)) {
+			// Only TR and MB types get a monitoring entry; any other type falls to default.
+			case TR:
+				SingletonMonitoreoTR.getInstancia().addNew(grdId);
+				break;
+			case MB:
+				SingletonMonitoreoMB.getInstancia().addNew(grdId);
+				break;
+			default:
+				break;
+		}
+		
+		SingletonColaReportes info=SingletonColaReportes.getInstancia();
+		TramaReporte datos=new TramaReporte(grdId,TipoRegistro.AGREGAR,null);
+		info.addTrama(datos);
 	}
 
 	@Override
